When recognition of an utterance fails, for example because the cloud request errors out or the network drops briefly, the user has to hold the key and say the whole command again. The push-to-talk audio is already collected buffer by buffer while the key is held, but it is thrown away the moment the key is released, so it cannot be used afterwards. Please keep the audio of the most recent utterance and let the rest of the app send it to the recognizer again on request. The result should then be handled exactly like a freshly spoken one.

Today the class collects every PCM buffer delivered by RecordService into audioChunks inside onRecord, and also writes the buffer to the recognizer whenever one exists. On key release the list is cleared and stopListening is called, so the recognizer delivers its final result. The list is never read anywhere. It is filled and emptied and nothing else happens to it. That is the gap. The audio needed to repeat a recognition is in memory for the length of the press and is then dropped, so an error reported through VoiceErrorHandler.handleError leaves no way to try again short of speaking again.

The recognizer is already set up for this kind of reuse. applyParameters sets audio_source to -1, and the comment there says the recognizer then reads audio supplied through writeAudio. The sequence startListening, writeAudio for every buffer, stopListening is how a live press works, only spread over time. Running the same sequence over stored buffers should give the recognizer the same input, and the result should arrive through the same recognizerListener. onResult then builds resultText and calls handleRecognizedText when isLast is set. The local command path, the semantic request, the dialog text and the unmute all follow without further work.

So I want three things. The first is a snapshot of the finished utterance taken on release. The second is a public method that replays that snapshot. The third is a way to ask whether there is anything to replay, so a retry button can be enabled or disabled. The caller that drives this class today calls initEngine, startSpeech and stopSpeech, and those calls keep their meaning. The new entry points are additions.

The first question is what counts as the utterance. audioChunks is filled unconditionally, even when onPress returned early because voiceService was null, or because the dialog was showing without the timeout timer running. In those cases the recognizer never heard the audio, and keeping it as "the last utterance" would be wrong. So I track whether listening was really started for the current press. A volatile capturing flag becomes true just before startListening in onPress. On release the buffers are copied into lastUtterance only if the flag is set, and the flag is cleared there. A press that was ignored therefore leaves the previous kept utterance untouched.

The second question is where the utterance starts. audioChunks is only cleared on release, so anything recorded between the last release and the next press would end up in the snapshot. The recognizer only gets that audio while listening, so I clear audioChunks in onPress right before startListening. The snapshot then matches what the recognizer actually received. audioChunks is private, so no caller notices this.

On release I copy the list into a new ArrayList instead of handing over the same instance and creating a fresh working list. Either would work, but a copy keeps audioChunks a single long-lived object, which is what onRecord writes to. It also means the clear that follows cannot touch the kept buffers. The byte arrays themselves are shared. That is fine as long as RecordService does not reuse a buffer after passing it on. The existing code already stores the arrays as they arrive, so it probably doesn't reuse them, but this is worth checking.

Replaying has to avoid mixing with live audio. onRecord writes every buffer to the recognizer whenever recognizer is not null, regardless of whether a press is active. If RecordService delivers buffers on its own thread while the replay is writing, the recognizer would receive interleaved live and stored audio. A volatile replaying flag, set around the replay in a try/finally, makes onRecord skip writeAudio while it is true, and onPress returns early while it is true. The retry method also refuses to run when recognizer.isListening() is true, so it cannot cut into a live press.

The retry method checks, in order, that there is a kept utterance, that the recognizer exists and is not busy, and that the network is available. If there is no network it shows the same "网络已断开" message that onPress uses and returns false. If all checks pass, it resets resultText, because an earlier session that ended in an error may have left partial text behind that onResult would otherwise prepend. It then calls applyParameters so the current language preference applies, as it does on every press. It starts listening, shows the listening dialog through DialogUtil.showListening, writes a copy of the kept buffers, stops listening and returns true. It does not call initEngine. Since capturing can only be set after a press that had a recognizer, a non-empty kept utterance implies the engine exists. The null check stays only as a guard.

I considered writing the stored audio to a file and feeding it through a file-based audio source. That would need a path, permissions and cleanup, and it would change the audio_source setting that applyParameters owns. Keeping the buffers in memory uses what the class already does for live input and changes no parameter.

Session boundaries need care too. startSpeech begins a new session: it clears isConnected and resultText, and now it also drops the kept utterance and resets capturing, so a retry cannot replay audio from a previous session. stopSpeech stops the recognizer when it is listening. I make it also end any capture in progress and empty audioChunks, so a release that arrives after stopSpeech does not store audio that was cut off. The kept utterance itself survives stopSpeech. Closing the dialog after an error is exactly the moment a retry is likely to be requested. stopSpeech still unmutes in every case, and I extend its doc comment to say what it does with the audio.

The mute behaviour is unchanged. A replay that the recognizer detects as speech goes through onBeginOfSpeech and mutes. handleRecognizedText unmutes once text arrives, and VoiceErrorHandler handles an error exactly as it does for a live utterance.

Here is an example. Suppose the user holds the key and says 打开电视, which arrives as three buffers, and the recognizer reports an error. Under the present lines, onRelease has already cleared the three buffers, and the only way forward is to press and speak again. Under the new lines, onPress set capturing, and onRelease copies the three buffers into lastUtterance. hasLastUtterance returns true. A call to the retry method starts listening, writes the three buffers, stops listening and returns true. If recognition succeeds this time, onResult eventually passes 打开电视 to handleRecognizedText as usual.

Here is a second example. Suppose the dialog is showing for an ongoing session and the timeout timer is not running. onPress returns before reaching startListening, so capturing stays false. On release nothing is copied and the buffers are cleared as before. lastUtterance still holds whatever it held, or is empty after a fresh startSpeech, in which case the retry method returns false without touching the recognizer.

A test should pin down these cases. An ignored press leaves the kept utterance unchanged. A captured press keeps exactly the buffers recorded after the press. startSpeech empties the kept utterance. The retry method returns false while the recognizer is listening or the network is down. During a replay, live buffers from onRecord are not written to the recognizer. With a mocked recognizer, the replay should be seen as startListening, then one writeAudio per kept buffer in order, then stopListening.

@@ -47,10 +47,25 @@
 	private SpeechRecognizer recognizer;
 	private TextUnderstander understander;
 	/**
-	 * Holds each buffer of the current utterance; it is filled in onRecord and emptied on key
-	 * release.
+	 * Holds each buffer of the current utterance; it is emptied when listening starts on key press,
+	 * filled in onRecord and emptied again on key release.
 	 */
 	private ArrayList<byte[]> audioChunks = new ArrayList<byte[]>();
+	/**
+	 * The buffers of the most recently finished utterance, kept on key release so that it can be
+	 * sent to the recognizer again without the user speaking a second time.
+	 */
+	private ArrayList<byte[]> lastUtterance = new ArrayList<byte[]>();
+	/**
+	 * True from the key press that started listening until the matching release; only such a press
+	 * replaces lastUtterance.
+	 */
+	private volatile boolean capturing = false;
+	/**
+	 * True while a kept utterance is being written to the recognizer; live buffers are then not
+	 * passed on so they do not mix with the replayed audio.
+	 */
+	private volatile boolean replaying = false;
 	/**
 	 * Text gathered from partial results until the last one arrives.
 	 */
@@ -77,6 +92,9 @@
 		// VoiceTimeoutMonitor closes a showing voice dialog.
 		RemoteApplication.getInstance().isConnected = false;
 		this.resultText = "";
+		// A new session does not replay audio from the previous one.
+		this.lastUtterance = new ArrayList<byte[]>();
+		this.capturing = false;
 		
 		// 启动录音服务，往audioChunks里面写PCM数据
 		Intent intent = new Intent(RemoteApplication.getInstance(), RecordService.class);
@@ -90,9 +108,10 @@
 		RecordService.setOnRecordListener(new OnRecordListener() {
 			@Override
 			public void onRecord(byte[] buffer) {
-				// Buffers that arrive while no recognizer exists are not passed on.
+				// Buffers that arrive while no recognizer exists, or while a kept utterance is
+				// being replayed, are not passed on.
 				audioChunks.add(buffer);
-				if (recognizer != null) {
+				if (recognizer != null && !replaying) {
 					recognizer.writeAudio(buffer, 0, buffer.length);
 				}
 			}
@@ -101,7 +120,12 @@
 		RecordService.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public void onRelease() {
-				// The utterance is over: its buffers are dropped.
+				// The utterance is over: if listening was started for it, its buffers are kept as
+				// the last utterance so it can be sent again; the working list is then emptied.
+				if (capturing) {
+					lastUtterance = new ArrayList<byte[]>(audioChunks);
+					capturing = false;
+				}
 				audioChunks.clear();
 				if (recognizer != null) {
 					// Stopping tells the recognizer the audio has ended, so it delivers the
@@ -114,6 +138,10 @@
 			public void onPress() {
 				// 没有语音框，或语音框正在显示且未超时时不响应
 				if(RemoteApplication.getInstance().voiceService == null){
+					return;
+				}
+				// A kept utterance is being sent again; a new one cannot start meanwhile.
+				if (replaying) {
 					return;
 				}
 				// A press is ignored while the dialog is up for an ongoing session. It is accepted
@@ -133,6 +161,10 @@
 						// Parameters are applied on every press, so a changed language preference
 						// takes effect on the next utterance.
 						applyParameters();
+						
+						// The kept utterance starts with the first buffer the recognizer hears.
+						audioChunks.clear();
+						capturing = true;
 						
 						//启动录音
 						SpeechInput.this.recognizer.startListening(recognizerListener);
@@ -345,7 +377,58 @@
 	}
 	
 	/**
-	 * Unmutes in every case, but stops the recognizer only if it exists and is listening.
+	 * Tells whether an utterance is kept that retryLastUtterance can send again.
+	 * 
+	 * @return true if the last finished utterance holds audio
+	 */
+	public boolean hasLastUtterance() {
+		return !lastUtterance.isEmpty();
+	}
+	
+	/**
+	 * Sends the audio of the last finished utterance to the recognizer again, so a failed
+	 * recognition can be repeated without speaking again. The result arrives through the usual
+	 * recognizer callbacks and is handled like a spoken one.
+	 * 
+	 * @return true if the audio was sent; false if nothing is kept, the recognizer is missing or
+	 *         busy, or the network is down
+	 */
+	public boolean retryLastUtterance() {
+		if (!hasLastUtterance()) {
+			return false;
+		}
+		if (recognizer == null || replaying || recognizer.isListening()) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(RemoteApplication.getInstance())) {
+			// 提示用户网络故障
+			DialogUtil.showMessage("网络已断开，请检查网络或稍后重试", (String) null);
+			return false;
+		}
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>(lastUtterance);
+		// Partial text left by a failed session must not be prepended to the new result.
+		this.resultText = "";
+		applyParameters();
+		replaying = true;
+		try {
+			this.recognizer.startListening(recognizerListener);
+			
+			// 提示用户语音状态改变
+			DialogUtil.showListening(RemoteApplication.getInstance());
+			for (byte[] chunk : chunks) {
+				this.recognizer.writeAudio(chunk, 0, chunk.length);
+			}
+			// As on key release, stopping makes the recognizer deliver the result with isLast set.
+			this.recognizer.stopListening();
+		} finally {
+			replaying = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unmutes in every case, but stops the recognizer only if it exists and is listening. An
+	 * utterance still being captured is dropped; the last finished one stays kept.
 	 */
 	public void stopSpeech()	{			
 		SystemControl.getInstance().unmute();
@@ -353,5 +436,7 @@
 		if (recognizer != null && recognizer.isListening()) {
 			recognizer.stopListening();
 		}
+		capturing = false;
+		audioChunks.clear();
 	}
 }
